The defect list shows the wrong work-order icon when a row has no type, or a type the list has no icon for. The row keeps whatever icon its recycled view showed before, so defects can look as if they were a different kind. A type id outside the known work order types crashes the list while it draws.

Every row's icon should reflect only its own entry. Screens should be able to choose one icon for entries whose type cannot be shown, or show no icon for them, which should be the default.

Today bindView reuses convertView when one is passed in. It resets the date and type name text explicitly, but it only touches the icon inside the `item.getTypeId() != null` branch, and only for the five constants the switch names. The comments in the file say so: with no type id, or with any other constant, the icon background is left as it was. On a recycled row that is the icon of whichever entry used the view last. The text fields already handle the same recycling problem. The icon was not.

There is a second gap in the same branch. The id is used directly as an index into `WorkOrderType.values()`, and the comment there says it must lie between zero and the number of constants minus one. Nothing enforces that. A negative id, or one equal to or above the length of values(), throws ArrayIndexOutOfBoundsException from inside bindView and takes the list down over one bad entry.

What a screen wants here is a simple rule. Every row ends up with exactly the icon its own entry calls for. Entries that cannot be mapped get one agreed fallback, and the screen can choose that fallback. I add a private int field holding the fallback background resource, defaulting to 0, and a public setter on the adapter. On Android, passing 0 to setBackgroundResource removes the background, so the default means "no icon" for unknown types. A screen that prefers a generic marker can pass any drawable id. I do not make the setter refresh the list. I am not sure the base adapter exposes a refresh call, so the setter's comment says to set it before the adapter is attached.

The mapping moves into a private helper that takes the type id and returns a resource id. The helper accepts a Number rather than a specific boxed type, because the current code only relies on the id being nullable and having intValue(). Number covers that whatever getTypeId returns, and the null check and intValue() call keep the same meaning. The helper returns the fallback for a null id, for an index outside 0 to values().length - 1, and from the switch's default branch. It returns the same five IconIds as today for MAINTENANCE_WORK, MAINTENANCE, DAMAGE, REPAIR and INSPECTION.

bindView then makes a single unconditional setBackgroundResource call. That unconditional call is the point of the change: the icon is written on every bind, just as the two text views are.

I prefer a helper that returns a value over keeping the switch inline with an assignment before it. Returning from each case removes the break lines and makes it impossible to fall through without choosing an icon. The bounds check also sits naturally next to the values() lookup it protects. The alternative of catching the index exception is clumsier and hides the rule. The ordering assumption stays documented beside the lookup, because the enum's declaration order still decides what each id means.

Two examples show the difference. First, a view that last showed a DAMAGE entry is recycled for an entry whose typeId is null. Today the row keeps ic_request_type_defect next to that entry's date and name. With the change it gets the fallback, 0 by default, so no icon is shown. Second, take an entry whose typeId is -1, or is equal to the number of WorkOrderType constants. Today values()[idx] throws and the adapter fails while drawing. With the change the helper sees the index is out of range and returns the fallback, and the row draws normally with its date and type name.

For known types nothing changes. An id that maps to REPAIR still gives ic_request_type_repairing, and the same holds for the other four mapped constants. Callers that only construct the adapter, such as the defect activity, keep working because the constructor is unchanged. If they never call the setter, they get the no-icon default. The header comment at the top of the file describes the icon choice, so I extend it to mention the fallback and the range check.

A test should bind one view twice: first with a mapped type, then with a null type id. It should assert that the second bind leaves no background by default, and that it shows the configured icon once the setter has been called. Further cases should cover ids of -1 and values().length, checking that neither throws and both yield the fallback. Each of the five mapped constants should still resolve to its existing icon, and a constant outside those five should get the fallback.

@@ -2,7 +2,8 @@
  * Shows vehicle defect entries in an array-backed list: bindView reuses or inflates a defect row,
  * writes the formatted date and the type name, and picks an icon for the work order type. The type
  * id is turned into a WorkOrderType by its position in the enum, and a switch maps five constants
- * to icons.
+ * to icons. Entries without a type id, with an id outside the enum, or with a type that has no icon
+ * of its own show a fallback icon, none by default.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.adapter;
 
@@ -22,8 +23,20 @@
 import pl.melrito.railsmobile.coreprovider.util.DateFormats2;
 
 public class VehicleDefectAdapter extends ArrayBaseAdapter<VehicleDefectInfo> {
+    // Background resource for entries whose type cannot be shown; 0 removes the icon.
+    private int unknownTypeIcon = 0;
+
     public VehicleDefectAdapter(Context ctx, VehicleDefectInfo[] defects) {
         super (ctx, defects);
+    }
+
+    /**
+     * Sets the icon shown for entries with no type id, a type id outside the known work order
+     * types, or a type without an icon of its own. Passing 0 shows no icon for them. Set it before
+     * the adapter is attached to a list.
+     */
+    public void setUnknownTypeIcon(int iconResId) {
+        this.unknownTypeIcon = iconResId;
     }
 
     @Override
@@ -47,35 +60,34 @@
         else
             typeName.setText("");
 
-        // With no type id the icon background is left as it was, which on a recycled row is the
-        // previous entry's icon.
-        if (item.getTypeId() != null) {
-            // typeId indexes WorkOrderType.values(), so it must lie between zero and the number of
-            // constants minus one, and the enum's declaration order fixes which type each id
-            // means.
-            final int idx = item.getTypeId().intValue();
-            final WorkOrderType dftType = WorkOrderType.values()[idx];
-            switch (dftType) {
-                case MAINTENANCE_WORK:
-                    typeIcon.setBackgroundResource(IconIds.ic_request_type_exploitation);
-                    break;
-                case MAINTENANCE:
-                    typeIcon.setBackgroundResource(IconIds.ic_request_type_conservation);
-                    break;
-                case DAMAGE:
-                    typeIcon.setBackgroundResource(IconIds.ic_request_type_defect);
-                    break;
-                case REPAIR:
-                    typeIcon.setBackgroundResource(IconIds.ic_request_type_repairing);
-                    break;
-                case INSPECTION:
-                    typeIcon.setBackgroundResource(IconIds.ic_request_type_inspection);
-                    break;
-                // Any other constant also leaves the icon unchanged.
-                default:
-                    break;
-            }
-        }
+        // The icon is always set, so a recycled row never keeps the previous entry's icon.
+        typeIcon.setBackgroundResource(iconFor(item.getTypeId()));
         return row;
     }
+
+    private int iconFor(Number typeId) {
+        if (typeId == null)
+            return unknownTypeIcon;
+        // typeId indexes WorkOrderType.values(), and the enum's declaration order fixes which type
+        // each id means; ids outside the enum get the fallback icon.
+        final int idx = typeId.intValue();
+        final WorkOrderType[] types = WorkOrderType.values();
+        if (idx < 0 || idx >= types.length)
+            return unknownTypeIcon;
+        switch (types[idx]) {
+            case MAINTENANCE_WORK:
+                return IconIds.ic_request_type_exploitation;
+            case MAINTENANCE:
+                return IconIds.ic_request_type_conservation;
+            case DAMAGE:
+                return IconIds.ic_request_type_defect;
+            case REPAIR:
+                return IconIds.ic_request_type_repairing;
+            case INSPECTION:
+                return IconIds.ic_request_type_inspection;
+            // Any other constant gets the fallback icon.
+            default:
+                return unknownTypeIcon;
+        }
+    }
 }
